The quantity entry on the task location screen rejects every non-zero count below the waiting quantity with "暂不支持少拣", and a host cannot turn that off. The outcome of the check is also visible only as error text, so a host that wants to refuse a wrong count on confirm must repeat the comparison.

Let a host allow short picks, off by default, and let it read how the typed count compares with the waiting quantity and whether it is acceptable. Text that is not a number must be distinguishable from a typed zero, and setting new goods must clear the previous outcome. Existing hosts keep today's messages and callbacks.

The check lives in onDataChange. It subtracts goodsModel.tempPickedNum from goodsModel.waitPickNum and goes straight from the difference to the error view. A positive difference with a non-zero count shows "暂不支持少拣", a negative difference shows "暂不支持多拣", and everything else hides the view. Then onInputData fires on every change. The message wording says short picking is unsupported for now, yet that rule is fixed in the branch itself, so a host that does support it has no way to say so.

The second gap has the same cause. The comparison result exists only as a local variable and as view state. onInputData carries no argument, and the confirm key hands the raw text to onClickSure without checking it. A host that wants to block a wrong count therefore has to redo the subtraction, including the special treatment of zero, or look at the error view. Adding the option alone would make this worse, because the host would also have to combine its own comparison with the option.

So I want to separate two questions that onDataChange currently mixes: how the count compares with the waiting quantity, and what this host does about it. The first becomes a CountState value stored in countState. The second is isShortPickAllowed, which only affects the message and isCountAcceptable. With that split, the option does not change what the state means: SHORT is still SHORT when short picks are allowed, and a host can use it to ask for confirmation, for instance.

CountState needs six values. FULL, SHORT and OVER follow the sign of the difference. ZERO is separate from SHORT because the present code deliberately accepts a zero pick while goods are still waiting, and the Chinese comment there says so. NONE covers an empty field. NOT_NUMBER covers text that DataUtil.isNumeric rejects, which today is stored as a picked count of 0 and cannot be told apart from a typed zero.

With waitPickNum at 5, typing 3 gives a difference of 2. Today that shows "暂不支持少拣" and nothing else is recorded. With the option left off, the same message appears, countState is SHORT and isCountAcceptable is false. With the option on, the error view is hidden, countState is still SHORT and isCountAcceptable is true.

Typing 7 against the same 5 gives -2. It shows "暂不支持多拣" today and must keep doing so whichever way the option is set, because allowing short picks says nothing about picking too many. The state is OVER and isCountAcceptable is false. If the text is "abc", the stored count is 0 and the difference is 5, so the error view stays hidden as it does now. The gain is that countState is NOT_NUMBER and the count is not acceptable, whereas a typed 0 gives ZERO and is acceptable.

The order of the conditions matters for keeping the messages unchanged. An empty field wins over everything, as it does today through the last if block. The negative difference comes next, before the numeric test, so that any entry that produces the over-picking message now still produces it. Only then do I test for non-numeric text, and a positive difference splits into SHORT and ZERO on the same tempNum != 0 condition as before. I also keep the subtraction ahead of the empty test, because the present code performs it even for an empty field.

I considered adding a callback to OnDataChangeListener that carries the state. A new abstract method would break every implementer, and a default body only helps where Kotlin compiles the implementer, or where the build emits real interface defaults. It is also unnecessary: onInputData already fires on each change, and if the state is stored before that call, the host can read countState or isCountAcceptable right there. The same holds in onClickSure and onInputSure, so the interface keeps its four methods and only gains comments.

Another possibility is to have the view swallow the confirm key when the count is wrong. That would change what existing hosts receive, and a host may well have its own reaction to a wrong count. The view should report the outcome and leave the decision to the host, so onClickSure still gets the raw text in every case.

I store the state instead of computing it on each read. Before goods are set, goodsModel is null, and a computed getter would run DataUtil.subtract on the string "null", whose result I would have to check. A stored value starts as NONE and is safe to read from the start. The property has to be declared among the fields above the init block, so that its initialiser does not run after the view is set up.

Storing the value brings one obligation. When initViewData replaces goodsModel, the old outcome belongs to another goods line, and a host that confirms at that moment could accept a count that was never checked against the new one. So initViewData puts countState back to NONE, and the next text change sets it again. This fits the existing rule that initViewData is called before the user types. I leave the error view alone there, since clearing it would alter what hosts see today.

setShortPickAllowed may be called after a count has been typed, for example when the host learns late that the order permits short picks. It therefore refreshes the error view from the stored state, so that a visible "暂不支持少拣" disappears at once, and comes back if the option is turned off again. It does not fire onInputData, because no input has changed. The name follows the existing pair of isTallyType and setTallyType, a private flag with a plain setter function.

Compatibility looks straightforward. The generated binding classes hold this view as a field and cast to it by class name, and neither the class name nor its constructor changes. onDataChange stays public with the same String parameter, and initViewData keeps its signature. The option is off by default, so a host that never calls the setter gets the same text and visibility for each entry as before. The option is set from code only; a layout attribute would need a new entry in the styleable resource, which is outside this job.

Tests should pin the table for waitPickNum 5: empty, 0, 3, 5, 7 and "abc", each with the option off and on, checking countState, isCountAcceptable and the error text. One more case should toggle the option after typing 3 and expect the message to vanish without a call to onInputData. Another should call initViewData with new goods and expect NONE. A last one should read countState inside onInputData and expect the outcome of the text just typed, since hosts depend on that order.

@@ -3,7 +3,9 @@
  * typed count against that line's waiting quantity. The host passes in the goods through
  * initViewData and gets callbacks through OnDataChangeListener. On each text change, the parsed
  * number is written to goodsModel.tempPickedNum, and onDataChange compares it with waitPickNum,
- * shows or hides the error text, and notifies the listener. The IME action and the confirm key of
+ * stores the outcome in countState, shows or hides the error text, and notifies the listener. A
+ * non-zero count below waitPickNum is an error unless the host allows it with
+ * setShortPickAllowed(true). The IME action and the confirm key of
  * a custom KeyboardUtil both send the raw text to the listener, and touching the field attaches
  * that keyboard to the input.
  */
@@ -40,12 +42,41 @@
     var goodsModel: TaskLocationGoodsModal? = null
     var binding: LayoutOneselfTaskLocationInputCountBinding? = null
     private var isFocusNow = false
+    private var isShortPickAllowed = false
+
+    /**
+     * How the last checked text compares with the waiting quantity of the goods line. The value
+     * does not depend on setShortPickAllowed; isCountAcceptable takes that option into account.
+     */
+    var countState = CountState.NONE
+        private set
+
+    /**
+     * True when the host may go on with the typed count: the full waiting quantity, a zero pick,
+     * or a short pick if those are allowed.
+     */
+    val isCountAcceptable: Boolean
+        get() = when (countState) {
+            CountState.FULL, CountState.ZERO -> true
+            CountState.SHORT -> isShortPickAllowed
+            CountState.NONE, CountState.NOT_NUMBER, CountState.OVER -> false
+        }
+
     fun setTallyType(tallyType: Boolean) {
         isTallyType = tallyType
     }
 
     fun setFocusNow(focusNow: Boolean) {
         isFocusNow = focusNow
+    }
+
+    /**
+     * Short picks are refused by default. The error text is refreshed at once, so this can also be
+     * called after a count has been typed. It does not trigger onInputData.
+     */
+    fun setShortPickAllowed(shortPickAllowed: Boolean) {
+        isShortPickAllowed = shortPickAllowed
+        showCountState()
     }
 
     init {
@@ -64,8 +95,8 @@
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     private fun initLister() {
-        // Non-numeric text stores 0 as the picked count, so onDataChange then treats the entry as
-        // a zero pick.
+        // Non-numeric text stores 0 as the picked count. onDataChange gets the text as well, so
+        // countState can tell such an entry (NOT_NUMBER) from a typed zero (ZERO).
         binding?.etLocationCountInput?.setTextChangeListener { s ->
             if (DataUtil.isNumeric(s)) {
                 goodsModel?.tempPickedNum = s.toInt()
@@ -90,7 +121,8 @@
         keyboardUtil = KeyboardUtil(context as OneselfTaskLocationTallyActivity)
         val keyboard = keyboardUtil
         // The confirm key passes the field's current text (an empty string when there is none) to
-        // onClickSure without checking it.
+        // onClickSure without checking it. The host can read isCountAcceptable there to refuse a
+        // wrong count.
         keyboard!!.mOnOkClick = (object : OnKeyboardClickListener {
             override fun onClickSure() {
                 val data = (binding?.etLocationCountInput?.text ?: "").toString()
@@ -118,44 +150,52 @@
 
     /**
      * Call this before the user types, because the text listener cannot record tempPickedNum while
-     * goodsModel is null.
+     * goodsModel is null. countState goes back to NONE until the next text change, because the
+     * previous outcome belongs to the previous goods line.
      */
     fun initViewData(tallyType: Boolean, goods: TaskLocationGoodsModal) {
         isTallyType = tallyType
         goodsModel = goods
-    }
-
-    /**
-     * The difference is waitPickNum minus tempPickedNum: with 5 waiting, typing 3 gives 2 and the
-     * under-picking message, typing 7 gives -2 and the over-picking message, and typing 5 or 0
-     * hides the error.
+        countState = CountState.NONE
+    }
+
+    /**
+     * Stores the outcome of the check in countState and shows it. With 5 waiting, typing 3 gives
+     * the under-picking message unless short picks are allowed, typing 7 gives the over-picking
+     * message, and typing 5 or 0 hides the error.
      */
     fun onDataChange(s: String) {
+        countState = resolveCountState(s)
+        showCountState()
+        // onInputData fires on every change whatever the result, and only after countState is set.
+        onDataChangeListener?.onInputData()
+    }
+
+    /**
+     * The difference is waitPickNum minus tempPickedNum. An empty field is NONE whatever the
+     * difference is.
+     */
+    private fun resolveCountState(s: String): CountState {
         val tempNum = goodsModel?.tempPickedNum
         val tempSubBillActualNum = DataUtil.subtract(goodsModel?.waitPickNum.toString(), tempNum.toString())
-        //如果需要拣货得数量大于0，说明还有剩余货品需要支持等于0的拣货
-        if (tempSubBillActualNum > 0) {
-            binding?.tvTaskLocationCountError?.setVisibility(View.VISIBLE)
-            if (tempNum!=0) {
-                binding?.tvTaskLocationCountError?.setText("暂不支持少拣")
-            }else{
-                binding?.tvTaskLocationCountError?.setText("")
-                binding?.tvTaskLocationCountError?.setVisibility(View.GONE)
-            }
-        } else if (tempSubBillActualNum < 0) {
-            binding?.tvTaskLocationCountError?.setVisibility(View.VISIBLE)
-            binding?.tvTaskLocationCountError?.setText("暂不支持多拣")
-        } else {
-            binding?.tvTaskLocationCountError?.setVisibility(View.GONE)
-            binding?.tvTaskLocationCountError?.setText("")
-        }
-        // An empty field overrides the branches above and always hides the error, and onInputData
-        // fires on every change whatever the result.
-        if (TextUtils.isEmpty(s)) {
-            binding?.tvTaskLocationCountError?.setVisibility(View.GONE)
-            binding?.tvTaskLocationCountError?.setText("")
-        }
-        onDataChangeListener?.onInputData()
+        return when {
+            TextUtils.isEmpty(s) -> CountState.NONE
+            tempSubBillActualNum < 0 -> CountState.OVER
+            !DataUtil.isNumeric(s) -> CountState.NOT_NUMBER
+            //如果需要拣货得数量大于0，说明还有剩余货品需要支持等于0的拣货
+            tempSubBillActualNum > 0 -> if (tempNum != 0) CountState.SHORT else CountState.ZERO
+            else -> CountState.FULL
+        }
+    }
+
+    private fun showCountState() {
+        val error = when (countState) {
+            CountState.OVER -> "暂不支持多拣"
+            CountState.SHORT -> if (isShortPickAllowed) "" else "暂不支持少拣"
+            else -> ""
+        }
+        binding?.tvTaskLocationCountError?.setText(error)
+        binding?.tvTaskLocationCountError?.setVisibility(if (error.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun setEditAble(enable: Boolean) {
@@ -178,10 +218,35 @@
     }
 
     interface OnDataChangeListener {
+        /** countState and isCountAcceptable already describe the new text when this is called. */
         fun onInputData()
+
+        /** The text is passed on unchecked, see isCountAcceptable. */
         fun onClickSure(s: String)
+
+        /** The text is not empty but otherwise unchecked, see isCountAcceptable. */
         fun onInputSure(s: String)
         fun onFocusChange(focus: Boolean)
+    }
+
+    enum class CountState {
+        /** The field is empty, or no text has been checked since the goods line was set. */
+        NONE,
+
+        /** The text is not a number; the picked count is stored as 0. */
+        NOT_NUMBER,
+
+        /** Zero was typed while goods are still waiting. */
+        ZERO,
+
+        /** The count is not zero but below the waiting quantity. */
+        SHORT,
+
+        /** The count equals the waiting quantity. */
+        FULL,
+
+        /** The count is above the waiting quantity. */
+        OVER
     }
 
     /**
